Only synchronous requests recover from a TLS failure. When request() hits an SSLException, it refreshes the endpoint configuration and retries once. Calls started with enqueue() or enqueueFresh() get no such recovery: the first SSLException goes straight to the caller's callback, and the client keeps its old socket factory. The long-running push request and the event requests therefore fail where a synchronous call would have recovered. Asynchronous requests should get the same single refresh-and-retry before their callback sees a failure. Cancelling the returned call must still stop the caller from receiving a result.

Today the TLS recovery lives entirely inside the private request loop. It builds a call with newCall and runs execute(). If an IOException comes back, it checks that retries is still above zero and that the failure is an SSLException. Only then does it call createClient(this.endpoints.refreshEndpoints()), decrement retries and go round again. The public request entry point and the four-argument get both pass a literal 1 for retries, so every synchronous path gets exactly one extra attempt.

The asynchronous entry points skip all of this. enqueue builds a call on this.client and hands the caller's Callback straight to call.enqueue. enqueueFresh clones this.client, sets the clone's connect timeout to zero and does the same. Nothing in between sees the failure. An SSLException from a rotated certificate or changed TLS settings therefore reaches the caller's onFailure directly, and refreshEndpoints is never called. The endpoint provider is only asked for new settings when some unrelated synchronous request happens to fail the same way. The push request that goes through enqueueFresh, and the event publish and stream requests that go through enqueue, are exactly the ones that need this recovery.

I want both async methods to route through one private helper. It picks the client, builds the call with newCall, and enqueues it with a wrapping callback that holds the SSL retry logic. The public signatures and return types of enqueue and enqueueFresh stay the same, so the existing callers keep compiling. Both still return the Call for the first attempt.

Choosing the client becomes a small method, clientFor(fresh). It throws IllegalStateException("Not connected") when this.client is null, as both async paths do today. It returns this.client for a plain call. For a fresh call it returns a clone with the connect timeout set to zero. This matters for the retry. createClient only swaps the socket factory on this.client, so a clone made before the refresh would still carry the old factory. The retry for an enqueueFresh call must therefore clone again after the refresh, and calling clientFor(fresh) at retry time does exactly that. Reusing the first clone would repeat the failed handshake.

One oddity stays in place. enqueue accepts a tag but passes null to newCall, so its cache control is never applied, while enqueueFresh does pass its tag through. Fixing that would change what requests send, and it has nothing to do with TLS recovery. I keep the behaviour and put a short comment at the spot so it does not look like an accident of the new structure.

The wrapping callback is an inner class. It stores everything needed to rebuild the request: url, method, path, header map, body, tag, the fresh flag, the caller's callback and the original Call. Its retries counter starts from a constant shared with the synchronous path. I add that constant next to maxRequests and use it where get and the public request currently pass 1. Sync and async then cannot drift apart, and since the value stays 1, the synchronous behaviour does not change.

In onFailure, the wrapper forwards the failure unchanged in three cases: no retries are left, the failure is not an SSLException, or the original call has been cancelled. Otherwise it refreshes the endpoints through createClient, builds a new call on clientFor(fresh), decrements retries, marks itself as retried and enqueues the new call with itself as the callback. After one retry the counter is zero, so a second SSLException reaches the caller. This matches the sync loop, where a second SSLException is rethrown.

Errors from the refresh need care. In the sync loop, refreshEndpoints throwing IOException or JSONException simply propagates out of request. An OkHttp Callback can only report an IOException. I pass an IOException from the refresh straight to the caller's onFailure. A JSONException gets wrapped in an IOException that keeps the message and the cause. Either way the caller hears about the failure exactly once instead of the dispatcher thread swallowing it.

Cancellation is the subtle part. Callers keep the returned Call, and the push path stores it in a field, probably so it can cancel it. With a retry, cancelling that first Call no longer reaches the network attempt actually in flight. I handle this in two places. The wrapper refuses to start a retry when original.isCanceled() is true. And when a response arrives after a retry while the original has been cancelled, the wrapper closes the response body and reports an IOException("Canceled") instead of calling onResponse. That is how OkHttp reports cancelled calls itself, so callers that already treat cancellation as a failure keep working. The retried request may still finish on the wire, but its result never reaches the caller. I state this in the helper's comment.

Threading changes too. createClient used to run only from connect() and from request() on the caller's thread. Now it can also run on a dispatcher thread, perhaps while a synchronous request refreshes at the same moment. Making createClient synchronized keeps two refreshes from interleaving their check of this.client and their assignment. The client field itself is set once by connect() before any call can be enqueued, so async refreshes only ever reach the branch that swaps the socket factory. The wrapper's own fields are touched by one attempt at a time, and the executor hand-off orders the first attempt's callback before the retry's.

Take an example: the push request via enqueueFresh fails its handshake with an SSLException. Today PendingCallCallback.onFailure receives that SSLException at once, and this.client keeps the old factory. With the new code, refreshEndpoints runs, this.client gets a new TlsSocketFactory, and a fresh clone with the zero connect timeout carries the retry. If the retry returns 200, the callback's onResponse sees that response and never learns of the first failure. If the retry fails with another SSLException, onFailure receives that second exception.

A second example: an event publish through enqueue fails with a plain connection error that is not an SSLException. That failure is forwarded unchanged under both the old and the new code, and no refresh happens. The same goes for any failure on a call whose returned Call was cancelled before it failed.

The class header comment now says that only synchronous requests get the refresh and retry, so it needs a sentence about enqueue and enqueueFresh. The createClient comment should explain why it is synchronized. The remark about the zero connect timeout moves from enqueueFresh into clientFor, where the clone is now made.

Tests should pin down several things with a mocked EndpointProvider and a server that fails the first handshake. An async SSLException triggers exactly one refreshEndpoints call and then a retry. A second SSLException reaches onFailure. Non-SSL failures cause no refresh. A fresh retry runs on a client carrying the new socket factory and a zero connect timeout. Cancelling the returned Call before the first failure prevents the retry, and cancelling during the retry yields a "Canceled" failure with the response body closed. A refresh that throws JSONException arrives as an IOException with that cause.

@@ -5,7 +5,8 @@
  * through request(), which builds the call in newCall, executes it and passes the response to
  * handleResponse. The provider then sees either an authentication challenge or the response
  * headers. An SSL failure triggers one endpoint refresh that swaps the client's socket factory
- * before a single retry.
+ * before a single retry. Asynchronous requests from enqueue() and enqueueFresh() get the same single
+ * refresh and retry before their callback sees the failure.
  */
 package com.calroto.transport.http;
 
@@ -45,6 +46,10 @@
    * limits: concurrency 4 gives 5.
    */
   private final int maxRequests;
+  /**
+   * Extra attempts allowed after an SSLException, shared by synchronous and asynchronous requests.
+   */
+  private static final int TLS_RETRIES = 1;
   protected EndpointProvider endpoints;
   protected ConnectionPool connectionPool;
   protected HostnameVerifier hostnameVerifier;
@@ -103,9 +108,11 @@
 
   /**
    * Builds the client only once. Later calls replace just the SSL socket factory, so the
-   * dispatcher, pool, protocols and timeouts set here survive an endpoint refresh.
-   */
-  private OkHttpClient createClient(ConnectionConfig connectionConfig) {
+   * dispatcher, pool, protocols and timeouts set here survive an endpoint refresh. Synchronized
+   * because an asynchronous retry refreshes on a dispatcher thread, possibly alongside another
+   * refresh.
+   */
+  private synchronized OkHttpClient createClient(ConnectionConfig connectionConfig) {
     TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(connectionConfig);
     if (this.client == null) {
       NamedThreadPool executor = new NamedThreadPool("Transport", this.maxRequests, 10000L, TimeUnit.MILLISECONDS);
@@ -124,6 +131,24 @@
     return this.client;
   }
 
+  /**
+   * The client a call should run on. A fresh call runs on a copy of the current client whose
+   * connect timeout is zero, which turns the timeout off on the copy only; this.client keeps its
+   * 20000 ms setting. Cloning for each attempt lets a retry after a refresh pick up the new socket
+   * factory.
+   */
+  private OkHttpClient clientFor(boolean fresh) {
+    if (this.client == null) {
+      throw new IllegalStateException("Not connected");
+    }
+    if (!fresh) {
+      return this.client;
+    }
+    OkHttpClient httpClient = this.client.clone();
+    httpClient.setConnectTimeout(0L, TimeUnit.MILLISECONDS);
+    return httpClient;
+  }
+
   public final Response get(URL url, String path, Map<String, List<String>> map) throws IOException, JSONException {
     return this.get(url, path, map, true);
   }
@@ -133,7 +158,7 @@
    * reaches the provider, and the shorter overload passes true.
    */
   public final Response get(URL url, String path, Map<String, List<String>> map, boolean handleChallenge) throws IOException, JSONException {
-    return this.request(url, HttpMethod.GET, path, map, null, 1, handleChallenge);
+    return this.request(url, HttpMethod.GET, path, map, null, TLS_RETRIES, handleChallenge);
   }
 
   public final Response post(URL url, String path, Map<String, List<String>> map, RequestBody body) throws IOException, JSONException {
@@ -179,22 +204,23 @@
   }
 
   public final Call enqueue(URL url, HttpMethod httpMethod, String path, Map<String, List<String>> map, RequestBody body, CacheControl tag, Callback callback) {
-    Call call = this.newCall(url, httpMethod, path, map, body, null);
-    call.enqueue(callback);
-    return call;
+    // tag is not applied on this path
+    return this.enqueueWithRetry(url, httpMethod, path, map, body, null, false, callback);
   }
 
   public final Call enqueueFresh(URL url, HttpMethod httpMethod, String path, Map<String, List<String>> map, RequestBody body, CacheControl tag, Callback callback) {
-    if (this.client == null) {
-      throw new IllegalStateException("Not connected");
-    }
-    // Runs on a copy of the client with its first timeout set to zero
-    OkHttpClient httpClient = this.client.clone();
-    // Zero turns off the connect timeout on the clone only; this.client keeps its 20000 ms
-    // setting.
-    httpClient.setConnectTimeout(0L, TimeUnit.MILLISECONDS);
-    Call call = this.newCall(url, httpMethod, path, map, body, tag, httpClient);
-    call.enqueue(callback);
+    return this.enqueueWithRetry(url, httpMethod, path, map, body, tag, true, callback);
+  }
+
+  /**
+   * Starts the first attempt and wraps callback so that one SSLException refreshes the endpoints
+   * and retries, as the synchronous path does. The returned Call is the first attempt; cancelling
+   * it stops a retry from starting and turns a retry's response into a "Canceled" failure, although
+   * a retry already in flight still completes on the wire.
+   */
+  private Call enqueueWithRetry(URL url, HttpMethod httpMethod, String path, Map<String, List<String>> map, RequestBody body, CacheControl tag, boolean fresh, Callback callback) {
+    Call call = this.newCall(url, httpMethod, path, map, body, tag, this.clientFor(fresh));
+    call.enqueue(new TlsRetryCallback(url, httpMethod, path, map, body, tag, fresh, callback, call));
     return call;
   }
 
@@ -203,7 +229,7 @@
    * provider.
    */
   public final Response request(URL url, HttpMethod httpMethod, String path, Map<String, List<String>> map, RequestBody body) throws IOException, JSONException {
-    return this.request(url, httpMethod, path, map, body, 1, false);
+    return this.request(url, httpMethod, path, map, body, TLS_RETRIES, false);
   }
 
   /**
@@ -285,4 +311,69 @@
       }
     }
   }
+
+  /**
+   * Forwards results to the caller's callback, except that the first SSLException refreshes the
+   * endpoints and starts one more attempt instead of being reported.
+   */
+  private final class TlsRetryCallback implements Callback {
+    private final URL url;
+    private final HttpMethod httpMethod;
+    private final String path;
+    private final Map<String, List<String>> map;
+    private final RequestBody body;
+    private final CacheControl tag;
+    private final boolean fresh;
+    private final Callback callback;
+    private final Call original;
+    private int retries = TLS_RETRIES;
+    private boolean retried;
+
+    TlsRetryCallback(URL url, HttpMethod httpMethod, String path, Map<String, List<String>> map, RequestBody body, CacheControl tag, boolean fresh, Callback callback, Call original) {
+      this.url = url;
+      this.httpMethod = httpMethod;
+      this.path = path;
+      this.map = map;
+      this.body = body;
+      this.tag = tag;
+      this.fresh = fresh;
+      this.callback = callback;
+      this.original = original;
+    }
+
+    @Override
+    public void onFailure(Request request, IOException failure) {
+      if (this.retries <= 0 || !(failure instanceof SSLException) || this.original.isCanceled()) {
+        this.callback.onFailure(request, failure);
+        return;
+      }
+      Call retry;
+      try {
+        // After a TLS failure, rebuild the client with refreshed settings and try again
+        HttpTransport.this.createClient(HttpTransport.this.endpoints.refreshEndpoints());
+        retry = HttpTransport.this.newCall(this.url, this.httpMethod, this.path, this.map, this.body, this.tag, HttpTransport.this.clientFor(this.fresh));
+      }
+      catch (IOException refreshFailure) {
+        this.callback.onFailure(request, refreshFailure);
+        return;
+      }
+      catch (JSONException refreshFailure) {
+        this.callback.onFailure(request, new IOException(refreshFailure.getMessage(), refreshFailure));
+        return;
+      }
+      --this.retries;
+      this.retried = true;
+      retry.enqueue(this);
+    }
+
+    @Override
+    public void onResponse(Response response) throws IOException {
+      if (this.retried && this.original.isCanceled()) {
+        response.body().close();
+        this.callback.onFailure(response.request(), new IOException("Canceled"));
+        return;
+      }
+      this.callback.onResponse(response);
+    }
+  }
 }
